On the last page of the introduction guide, swiping forward does nothing. The user has just moved through every page with that gesture, and at the end it stops working without explanation. The only way on is to tap.

A forward swipe on the last page should open the login screen and close the guide, just as the tap does. Swiping back, changing direction halfway, or merely arriving on the last page must not open login. However the user gets there, by tap, swipe or both in quick succession, login should open only once.

The guide teaches one gesture and then drops it. The page listener reacts only in onPageSelected, where it compares the position with the adapter's count minus one and swaps the title and the indicator. The only route to login is toLogin(View), which starts LoginActivity and finishes the guide. It takes a View, so it is probably wired to a click in the layout.

The cause is that a swipe past the end never selects anything. When the pager rests on position 3 of four pages and the user drags forward, the current item stays 3, so onPageSelected does not run. The information is still there, though: ViewPager reports scroll states, and a drag against the end goes from dragging straight to idle, because there is no distance left to settle. A drag that does move a page passes through settling first. The listener already extends SimpleOnPageChangeListener, so I can override the other two callbacks in the same object.

One alternative is an empty fifth page that opens login when selected. That would disturb the count that decides which page is last, and the program has a test that expects exactly four pages and a visible title at item 3. Another is a touch listener on the pager that measures the finger's travel itself. That repeats the slop and direction handling ViewPager already does and may compete with it for events. The scroll callbacks are the smaller and safer choice.

Going from dragging to idle is not quite enough by itself. A user can pull the last page back a little, change their mind, and push it exactly home before letting go. Nothing is left to settle then either, so the state sequence looks the same as a swipe past the end. I therefore also listen to onPageScrolled: as soon as the previous page is uncovered, the reported position drops to 2, and that clears mSwipingPastEnd for the rest of the drag.

The second trap is a page caught in motion. While the pager is still settling onto the last page, its current item is already 3, and a finger landing at that moment starts a new drag. Pushing the page the rest of the way could then be taken for a swipe past the end, when the user only wanted to arrive. I keep the previous state in mScrollState and accept a drag only if it begins from idle.

Take a forward swipe while resting on position 3. Today the states run dragging then idle, nothing handles them, and the guide stays put. With the new callbacks, the start of the drag finds mScrollState idle and the current item 3, so mSwipingPastEnd becomes true; scrolling keeps reporting position 3; idle arrives and openLogin runs. For a swipe from position 2 to position 3, the drag starts with current item 2, so the flag is false from the outset. The title appears through onPageSelected as it does now, and login stays closed.

There are now two ways into login, and they can overlap: a tap can land just after a swipe has asked the activity to finish. I put the start and finish in one private method, openLogin, and return early when isFinishing() is true. The toLogin method keeps its name and its View parameter and simply delegates, so whatever calls it still works. The one difference for a caller is that a repeated call on a guide that is already finishing no longer starts a second LoginActivity.

The test for the last page is now needed in three callbacks, so it becomes a small helper, isLastPage, with the same comparison against the adapter's count. The remark about why the count decides goes with it. Nothing depends on the number four, so a guide with more pages would behave the same way. With a single page, a drag in either direction would count as going past the end, because there is no earlier page to uncover; the guide has four, so I accept that.

Moving the pager from code is unaffected. A call to setCurrentItem(3) may settle and then go idle, but it never enters the dragging state, so the flag cannot be set. That matters because the program's existing test jumps to item 3 this way and then checks the title. The visibility handling inside onPageSelected keeps its two branches as they are.

One point still has to be checked on a device. ViewPager treats a cancelled touch much like a released one, so on phones with gesture navigation a back swipe from the right-hand edge could begin as a forward drag before the system takes it over. The scroll callbacks do not tell a cancel from a release. I think this is acceptable, since the system usually claims such a gesture very early, but it is worth trying by hand.

Tests should pin down the gestures rather than the fields. ViewPager's fake drag methods go through the same states, so a test can rest on item 3, drag forward, end the drag, and expect LoginActivity to be started and the guide to be finishing. A backward drag from item 3, and one that goes back and then returns fully before release, should start nothing. Neither should a drag from item 2 that ends on item 3. Finally, calling toLogin after a successful swipe should leave exactly one login start.

@@ -2,7 +2,8 @@
  * Shows four full-screen introduction pages in a ViewPager with a page indicator, ending on a page
  * that leads to login. initData builds the page models and showGuidePages wraps each one in its
  * own GuideFragment behind a PageAdapter. initListener then swaps titleText and the indicator, so
- * only the last page shows the title.
+ * only the last page shows the title. It also opens login when the user swipes forward on the
+ * last page.
  */
 package com.sellavio.sugar.activity.start;
 
@@ -30,6 +31,13 @@
 
 	public IndicatorPagerBinding mBinding;
 
+	// The pager's latest scroll state, kept to tell a drag that starts at rest from one that
+	// catches a page still settling.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True while a drag that began at rest on the last page has not uncovered the page before it.
+	private boolean mSwipingPastEnd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +63,14 @@
 	}
 
 	/**
-	 * 监听滑动事件
+	 * 监听滑动事件，在最后一页继续向前滑动时进入登录页
 	 */
 	private void initListener(){
 		ViewPager pager = mBinding.viewPager.getViewPager();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The adapter's page count decides the last page, whatever pages are kept loaded.
-				if (position == pager.getAdapter().getCount() - 1) {
+				if (isLastPage(pager, position)) {
 					// With the four pages from initData, position 3 shows the title and hides the
 					// indicator, and positions 0 to 2 do the reverse. INVISIBLE keeps titleText's
 					// layout space, so page content does not shift.
@@ -74,7 +81,37 @@
 					mBinding.viewPager.setIndicatorVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The position drops below the last page once the previous page is uncovered. Such a
+				// drag goes backwards, even if the finger returns before it is lifted.
+				if (!isLastPage(pager, position)) {
+					mSwipingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mSwipingPastEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE
+							&& isLastPage(pager, pager.getCurrentItem());
+				}else{
+					// A drag against the end has nothing to settle, so it goes straight to idle.
+					boolean swipedPastEnd = mSwipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+					mSwipingPastEnd = false;
+					if (swipedPastEnd) {
+						openLogin();
+					}
+				}
+				mScrollState = state;
+			}
 		});
+	}
+
+	private boolean isLastPage(ViewPager pager, int position) {
+		// The adapter's page count decides the last page, whatever pages are kept loaded.
+		return position == pager.getAdapter().getCount() - 1;
 	}
 
 	private void showGuidePages(List<ItemInfo> list) {
@@ -96,6 +133,17 @@
 	}
 
 	public void toLogin(View view) {
+		openLogin();
+	}
+
+	/**
+	 * 进入登录页并关闭引导页
+	 */
+	private void openLogin() {
+		// A tap and a swipe can follow each other closely; only the first one opens login.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(LoginActivity.class);
 		// finish() keeps back on the login screen from returning to the guide.
 		finish();
